The visitor record lets screens overwrite the remark, building info, name, phone and wechat, but once a value is overwritten the received one is gone. A screen cannot tell whether anything is unsaved, which fields to send, or how to back out of a cancelled edit. The record should answer whether any of the five differ from what was received, give the differing ones with current values, put the received values back, and accept current values as saved. JSON content and existing getters and setters must behave as today. A Java-serialized copy may start with no pending changes, and copies serialized by an earlier build need not load.

DataBean holds what is known about one visitor, and five of its fields can be overwritten: beizhu, build_info, name, phone and wechat. Each of those setters is a single assignment. The new value goes in and the previous one is dropped, so after the first call the object has no memory of what the server sent.

That matters because the object is shared and mutable. The comment on setName says as much: any code holding the same object sees the new name. A screen that writes typed text into the record and is then cancelled has altered it for every other holder, and nothing in the record says so or can undo it.

Callers could each keep their own copy of five strings, and the several activities that hold a DataBean would then each repeat the same comparison. The setters are the only way for other code to change these fields, so they are the one spot where every overwrite passes. Tracking belongs there, and a new screen gets it without having to remember anything.

I keep a small map from field name to received value, holding an entry only while the current value differs from the received one. The first differing set stores the old value. Later sets leave that stored value alone, because the baseline is what was received and not the previous keystroke. If a set brings the field back to the baseline, the entry goes away. The question whether anything changed is then just whether the map has entries.

Take a record whose phone is "0138". Under the present lines, setPhone("+86138") leaves phone as "+86138" and "0138" exists nowhere in the object. Under the new lines getPhone still returns "+86138", but isChanged returns true, getChangedFields returns phone with "+86138", and revertChanges makes getPhone return "0138" again. If setPhone("0138") is called instead of the revert, the entry is removed and isChanged is false.

Null needs a decision. The comment on setBeizhu says values are stored as given, null included, and I follow that: null and the empty string are different values. If wechat arrives as null and a screen calls setWechat(""), today the field becomes "" and that is all. With tracking it still becomes "", and the record also reports wechat as changed to "". A caller that regards the two as equal can see the value in the returned map and decide. Folding them together inside the bean would make a revert unable to restore the null faithfully.

Because null is a legitimate received value, the map must be asked with containsKey and never by testing get against null. Otherwise a wechat that was null on arrival would look untouched after being filled in, and a revert would skip it. The comparison itself also has to accept null on either side. I write it by hand as a tiny helper, since Objects.equals depends on the platform level the app supports, which I would have to check first.

The map must stay out of the JSON. One screen rebuilds a DataBean with Gson from a string extra, so the record probably also gets written out with Gson somewhere. Gson skips transient and static fields by default, so marking the map transient and the field names static keeps the JSON keys as they are. Filling by Gson goes straight to the fields and not through the setters, so a freshly parsed record starts without changes, which is the baseline I want.

Transient also means Java serialization drops the map. ConRefInfoActivity takes a DataBean from its intent, so the copy it gets treats the values it was opened with as its baseline. For an edit screen that is reasonable: cancel goes back to what the screen opened with. It does mean a deserialized object has a null map whatever initializer the field carries, so the map is created on the first tracked change and every reader copes with null.

The comment above the class warns that with no declared serialVersionUID, changing methods changes the derived one. Adding public methods does exactly that, so a copy serialized by an earlier build would fail with InvalidClassException. The copies I know of travel as intent extras between screens of the same build, so this is probably harmless, but it is worth checking that nobody writes a DataBean to disk. Declaring an id now would not help, since any value other than the old derived one breaks old copies just the same.

Undoing is only half of the need. After a successful save the current values are the right ones, and without a way to say so the record would keep reporting them as unsaved, and a later revert would bring back stale data. So markSaved forgets the baseline and leaves the five fields untouched. The next differing set then takes the saved value as its starting point.

For the list of differences I return a new map from field name to current value, in a fixed order, using the names the fields already have. That gives a screen what it needs to show, or to build a request that sends only what was altered, though whether the server accepts a partial set has to be checked before anyone relies on it. The map is a separate object, so changing it does not disturb the record or its tracking.

The order inside each setter matters: the old value has to be read before the assignment, so the tracking call comes first. What is stored afterwards is the same as today for every input, and no setter gains a check or an exception. The comment claiming that all fields are Strings and need no extra handling would stop being true, so it has to say that it speaks of the fields below it and mention the map.

A test should pin down the phone sequence above, including two different sets followed by a revert that lands on the first value rather than the middle one. It should cover a field received as null, then set and reverted back to null, and markSaved followed by another set. It should also check that Gson output after a set contains no extra key, and that a Java-serialized copy reports no changes yet accepts a new set without failing on the missing map.

@@ -10,6 +10,9 @@
 import com.meldazo.base.moudle.BaseModel;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 /**
@@ -53,7 +56,24 @@
         public static class DataBean implements Serializable {
 
             /**
-             * All fields are Strings, so the whole object serializes without extra handling.
+             * Names of the five editable fields, as used in getChangedFields().
+             */
+            private static final String FIELD_BEIZHU = "beizhu";
+            private static final String FIELD_BUILD_INFO = "build_info";
+            private static final String FIELD_NAME = "name";
+            private static final String FIELD_PHONE = "phone";
+            private static final String FIELD_WECHAT = "wechat";
+
+            /**
+             * Received value of each editable field that now holds another value; a field without
+             * an entry is unchanged. Transient, so it stays out of the JSON and out of serialized
+             * copies, and it is null until the first change.
+             */
+            private transient Map<String, String> receivedValues;
+
+            /**
+             * All fields from here on are Strings, so they serialize without extra handling;
+             * receivedValues above is left out on purpose.
              */
             private String baobei;
             private String beizhu;
@@ -100,6 +120,7 @@
              * One of five setters on this type; the value is stored as given, null included.
              */
             public void setBeizhu(String beizhu) {
+                trackChange(FIELD_BEIZHU, this.beizhu, beizhu);
                 this.beizhu = beizhu;
             }
 
@@ -108,6 +129,7 @@
             }
 
             public void setBuild_info(String build_info) {
+                trackChange(FIELD_BUILD_INFO, this.build_info, build_info);
                 this.build_info = build_info;
             }
 
@@ -139,6 +161,7 @@
              * Replaces the name in place, so any code holding this same object sees the new value.
              */
             public void setName(String name) {
+                trackChange(FIELD_NAME, this.name, name);
                 this.name = name;
             }
 
@@ -159,6 +182,7 @@
              * survive.
              */
             public void setPhone(String phone) {
+                trackChange(FIELD_PHONE, this.phone, phone);
                 this.phone = phone;
             }
 
@@ -222,7 +246,93 @@
             }
 
             public void setWechat(String wechat) {
+                trackChange(FIELD_WECHAT, this.wechat, wechat);
                 this.wechat = wechat;
+            }
+
+            /**
+             * True while at least one editable field differs from the value that was received, or
+             * from the value it had at the last markSaved().
+             */
+            public boolean isChanged() {
+                return receivedValues != null && !receivedValues.isEmpty();
+            }
+
+            /**
+             * The editable fields that differ, by field name, with their current values. Empty
+             * when nothing differs. The map is a new one on each call; a value in it can be null.
+             */
+            public Map<String, String> getChangedFields() {
+                Map<String, String> changed = new LinkedHashMap<String, String>();
+                putIfChanged(changed, FIELD_BEIZHU, beizhu);
+                putIfChanged(changed, FIELD_BUILD_INFO, build_info);
+                putIfChanged(changed, FIELD_NAME, name);
+                putIfChanged(changed, FIELD_PHONE, phone);
+                putIfChanged(changed, FIELD_WECHAT, wechat);
+                return changed;
+            }
+
+            /**
+             * Puts the received values back, for an edit that is cancelled. Done in place, so any
+             * code holding this same object sees the received values again.
+             */
+            public void revertChanges() {
+                if (!isChanged()) {
+                    return;
+                }
+                beizhu = receivedOrCurrent(FIELD_BEIZHU, beizhu);
+                build_info = receivedOrCurrent(FIELD_BUILD_INFO, build_info);
+                name = receivedOrCurrent(FIELD_NAME, name);
+                phone = receivedOrCurrent(FIELD_PHONE, phone);
+                wechat = receivedOrCurrent(FIELD_WECHAT, wechat);
+                receivedValues.clear();
+            }
+
+            /**
+             * Takes the current values as the ones to compare with from now on, for use after
+             * they were saved. The fields themselves are left alone.
+             */
+            public void markSaved() {
+                if (receivedValues != null) {
+                    receivedValues.clear();
+                }
+            }
+
+            /**
+             * Must run before the field is assigned. Only the first differing value stores the
+             * old one; setting the received value again drops the entry.
+             */
+            private void trackChange(String field, String oldValue, String newValue) {
+                if (receivedValues == null) {
+                    receivedValues = new HashMap<String, String>();
+                }
+                if (receivedValues.containsKey(field)) {
+                    if (isSame(receivedValues.get(field), newValue)) {
+                        receivedValues.remove(field);
+                    }
+                } else if (!isSame(oldValue, newValue)) {
+                    receivedValues.put(field, oldValue);
+                }
+            }
+
+            private void putIfChanged(Map<String, String> changed, String field, String value) {
+                if (receivedValues != null && receivedValues.containsKey(field)) {
+                    changed.put(field, value);
+                }
+            }
+
+            /**
+             * Asks containsKey, because null is a valid received value.
+             */
+            private String receivedOrCurrent(String field, String current) {
+                return receivedValues.containsKey(field) ? receivedValues.get(field) : current;
+            }
+
+            /**
+             * null equals only null; an empty string is a different value.
+             */
+            private static boolean isSame(String a, String b) {
+                return a == null ? b == null : a.equals(b);
             }
         }
     }
